Recycled rows in the club message list can show things that belong to a different message. When a message has a type the list doesn't recognise, the row keeps the icon and stripe colour of whatever it displayed before, and a missing message leaves the whole old row in place. A type that isn't a number crashes the list. Each row should show only its own message: no icon and no stripe colour for an unrecognised or malformed type, and a blank row for a missing message. Reused rows should also stop searching for their views on every bind. Known types must look as they do today.

The comment at the top of the class promises that getView rewrites every view field, so a reused row shows only the current message. I check that promise against the code and it doesn't hold in two cases. The icon and stripe colour are set only when one of four cases in a switch matches, and nothing at all is set when the message is null. Both gaps stay invisible on a freshly inflated row and only show up once the list starts recycling.

The switch covers types 1, 2, 4 and 5 and has no default. Take a row that last showed a message with typeValueID "5", so it carries ic_messages_important_small and red16. The list scrolls and the same row is handed a message with typeValueID "3". Integer.parseInt gives 3, no case matches, and the row keeps the important icon and the red stripe. The title and date are the new message's, so the user sees an ordinary message dressed up as an important one.

The same input gives a different picture depending on scrolling. On a new row, type "3" shows whatever the layout puts in those two views. On a recycled row it shows the leftovers of some earlier message. That makes the fault awkward to notice by eye, because the same message can look right on one pass through the list and wrong on the next.

The second problem on that path is the parse itself. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "promo", and nothing around the switch catches it. One message with a bad type therefore takes down the screen that is drawing the list. An icon and a stripe are decoration, so a type that can't be read deserves the same treatment as a type that isn't known.

The null message is the third case. The whole body sits under the m != null check and there is no else, so a recycled row bound to a null item is returned exactly as it was, old title and old date included. I don't expect null items to be common, and probably the lists never hold one on purpose, but the check shows that the code means to tolerate them. Tolerating them should mean an empty row, not a second copy of another message.

For the type I want one place that always writes both views. The method starts from "nothing to show", a null icon and Color.TRANSPARENT, lets the four known cases replace those values, and then sets the icon and the background unconditionally after the switch. With that shape a forgotten case can't leave stale content, because the writes no longer live inside the cases. A default branch in the existing switch would also work today, but each case would still carry its own pair of setter calls, and a new case that sets only one of them would reopen the gap.

I also consider remembering the icon and background that the layout starts with and restoring those for unknown types. I decide against it. View.setBackgroundColor can recolour an existing ColorDrawable in place, so a saved background might no longer hold its first colour by the time I restore it. Blank is predictable and doesn't depend on the layout. The price is that a new row of unknown type shows nothing in those two views even if the layout supplies a default, and I accept that because new and recycled rows then agree.

Parsing goes into a small method of its own that catches NumberFormatException and returns 0, which is none of the known types. With "promo", the present code throws; the new code gets 0, matches no case, and ends with an empty icon and a transparent stripe. With "3" on the row that was red, the parse still gives 3, no case matches, and the red stripe and important icon are replaced by nothing. Falling back to one of the real types would be worse, since it would claim something about the message that its data doesn't say.

Known types must come out the same. For typeValueID "2" the present code sets ic_messages_deals_small and blue13, and the new path resolves the same two resources through the same Resources calls and writes them to the same two views. The pairs for 1, 4 and 5 carry over unchanged as well. I keep the existing getDrawable and getColor calls, because moving to other lookup methods is a separate question and would only muddy this one.

For a null message I want an explicit counterpart to the binding code. It sets the title and date to empty text, hides the unread marker, and empties the picture. The picture needs more than a null drawable: a Glide load started for the previous message may still be running and would fill the view later, so the load has to be cleared first. The type can go through the same method with a null value, which parses to 0 and blanks the icon and stripe, so there is only one definition of what an empty type looks like.

The view lookups belong to the same piece of work. Today all six findViewById calls run on every call to getView, for recycled rows too, and the holder is overwritten with the references it already has. The tag is there precisely to avoid that. Since the holder is created together with its row and travels with it as the tag, its references can't point into another row, so repeating the search buys nothing while the user scrolls.

I let the holder's constructor take the row and find its six views there. That requires inflating before constructing, so those two steps in the null branch swap places. A holder can then no longer exist without its views, which is a better guarantee than remembering to fill it afterwards. The comment explaining why lookups happen every time goes away with them, and the class comment needs to describe the single lookup and the blank cases, so that its promise becomes true.

Callers need no change. ClubMessagesFragment builds the adapter with a list and itself, and MessagesFragment uses the constructor that takes only a context and a layout id; both signatures stay as they are. The clearing code uses mContext for Glide, which both constructors set, so it doesn't matter which of the two screens is showing the row. What people using the app will notice is limited to the rows that are wrong or crash today.

A test should pin down reuse rather than fresh rows. The most useful one binds a "5" message, passes the returned view back in for a "3" message, and checks for a null icon and a transparent stripe. The same sequence with a null type, an empty one and "promo" should return normally with the same blank result. A null item after a full message should leave no title, date, marker or picture. Each of the four known types, bound over a different one, should still give its own icon and colour, and the holder in the tag should be the same object after reuse.

@@ -2,14 +2,17 @@
  * Shows club messages in a list, one row per Message taken from the ArrayAdapter's backing list.
  * Each row shows the title, an unread marker, a picture and a display date. The picture is loaded
  * with Glide from the message's media URL, or a default drawable is shown. The icon and stripe
- * colour are picked by message type. A row view and its ViewHolder are reused together through the
- * view's tag, and getView rewrites every view field so that a reused row shows only the current
- * message.
+ * colour are picked by message type, and stay blank for a type that isn't known. A row view and its
+ * ViewHolder are reused together through the view's tag, so the views are looked up only once per
+ * row. getView rewrites every view field, also for a null message, so that a reused row shows only
+ * the current message.
  */
 package com.talvitix.chevrolet.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +66,13 @@
         ViewHolder holder;
         if (v == null) {
             CustomLogger.log("ClubMessagesAdapter: v = null");
-            holder = new ViewHolder();
             v = LayoutInflater.from(getContext()).inflate(R.layout.club_message_item, parent, false);
+            holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
             CustomLogger.log("ClubMessagesAdapter: v != null");
             holder = (ViewHolder) v.getTag();
         }
-
-        // The views are looked up on every call, for new and recycled rows alike, so the holder
-        // always points into the view being returned.
-        holder.titleTextView = (TextView) v.findViewById(R.id.titleTextView);
-        holder.messageImageView = (ImageView) v.findViewById(R.id.messageImageView);
-        holder.openFontAwesomeTextView = (FontAwesomeTextView) v.findViewById(R.id.openFontAwesomeTextView);
-        holder.messageIconImageView = (ImageView) v.findViewById(R.id.messageIconImageView);
-        holder.colorLinearLayout = (LinearLayout) v.findViewById(R.id.colorLinearLayout);
-        holder.dateTextView = (TextView) v.findViewById(R.id.dateTextView);
 
         final Message m = getItem(position);
         if (m != null) {
@@ -116,30 +110,67 @@
             }
             holder.dateTextView.setText(dateTxt);
 
-            Resources resource=getContext().getResources();
-            // message type: 1 vehicle, 2 deals, 4 system, 5 important
-            switch(Integer.parseInt(m.typeValueID)){
-                case 2:
-                    holder.messageIconImageView.setImageDrawable(resource.getDrawable(R.drawable.ic_messages_deals_small));
-                    holder.colorLinearLayout.setBackgroundColor(resource.getColor(R.color.blue13));
-                    break;
-                case 5:
-                    holder.messageIconImageView.setImageDrawable(resource.getDrawable(R.drawable.ic_messages_important_small));
-                    holder.colorLinearLayout.setBackgroundColor(resource.getColor(R.color.red16));
-                    break;
-                case 4:
-                    holder.messageIconImageView.setImageDrawable(resource.getDrawable(R.drawable.ic_messages_system_small));
-                    holder.colorLinearLayout.setBackgroundColor(resource.getColor(R.color.green25));
-                    break;
-                case 1:
-                    holder.messageIconImageView.setImageDrawable(resource.getDrawable(R.drawable.ic_messages_car_small));
-                    holder.colorLinearLayout.setBackgroundColor(resource.getColor(R.color.orange13));
-                    break;
-
-            }
+            bindType(holder, m.typeValueID);
+        } else {
+            clearRow(holder);
         }
 
         return v;
+    }
+
+    /**
+     * Shows the icon and stripe colour of a message type. Both views are always written, so a type
+     * that isn't known blanks them instead of keeping those of an earlier message.
+     */
+    private void bindType(ViewHolder holder, String typeValueID) {
+        Resources resource = getContext().getResources();
+        Drawable icon = null;
+        int color = Color.TRANSPARENT;
+        // message type: 1 vehicle, 2 deals, 4 system, 5 important
+        switch (parseType(typeValueID)) {
+            case 2:
+                icon = resource.getDrawable(R.drawable.ic_messages_deals_small);
+                color = resource.getColor(R.color.blue13);
+                break;
+            case 5:
+                icon = resource.getDrawable(R.drawable.ic_messages_important_small);
+                color = resource.getColor(R.color.red16);
+                break;
+            case 4:
+                icon = resource.getDrawable(R.drawable.ic_messages_system_small);
+                color = resource.getColor(R.color.green25);
+                break;
+            case 1:
+                icon = resource.getDrawable(R.drawable.ic_messages_car_small);
+                color = resource.getColor(R.color.orange13);
+                break;
+        }
+        holder.messageIconImageView.setImageDrawable(icon);
+        holder.colorLinearLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the numeric message type, or 0, which is no known type, if it is missing or malformed.
+     */
+    private int parseType(String typeValueID) {
+        try {
+            return Integer.parseInt(typeValueID);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Blanks every view of the row, for a position that has no message.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.titleTextView.setText("");
+        holder.openFontAwesomeTextView.setVisibility(View.GONE);
+        // a load still pending for an earlier message must not fill the blank row later
+        GlideApp.with(mContext).clear(holder.messageImageView);
+        holder.messageImageView.setImageDrawable(null);
+        holder.dateTextView.setText("");
+        bindType(holder, null);
     }
 
     /**
@@ -152,5 +183,17 @@
         ImageView messageIconImageView;
         LinearLayout colorLinearLayout;
         FontAwesomeTextView openFontAwesomeTextView;
+
+        /**
+         * Looks up the views of a newly inflated row, once for as long as the row is reused.
+         */
+        ViewHolder(View row) {
+            titleTextView = (TextView) row.findViewById(R.id.titleTextView);
+            dateTextView = (TextView) row.findViewById(R.id.dateTextView);
+            messageImageView = (ImageView) row.findViewById(R.id.messageImageView);
+            messageIconImageView = (ImageView) row.findViewById(R.id.messageIconImageView);
+            colorLinearLayout = (LinearLayout) row.findViewById(R.id.colorLinearLayout);
+            openFontAwesomeTextView = (FontAwesomeTextView) row.findViewById(R.id.openFontAwesomeTextView);
+        }
     }
 }
